The kind byte that picks which screen or row function this callback calls is a bare number. Callers write values like (byte) 0, (byte) 5 and (byte) 9, and nothing says which number means which function. The url feed kind 9 has no branch of its own and works only because unknown values fall through to the default. The LabelRow and ImportContent pairs are also written out twice. I want each kind to have a documented name that callers can use, the url feed kind spelled out, and the duplicated branches collapsed, with every call staying exactly as it is today.

Today `invoke` switches on the `kind` byte stored by the constructor and reaches one of eight distinct functions. Kind 0 goes to `DmListItem`, 1 and 2 go to `LabelRow`, 3 to `CaptionRow`, 4 to `TitleBar`, 5 to `ButtonRow`, 6 to `HeaderRow`, and 7 and 8 go to `ImportContent`. Everything else lands in `default` and reaches `UrlFeedScreen`. Every branch does the same thing apart from the target: it null-checks `changed`, calls the function with `ChangedFlags.update(argument | 1)`, `target`, `composer`, `owner` and `name`, and returns `Companion.INSTANCE`.

The weakness is the contract between this class and its callers. It is carried entirely by literal numbers. The dm list code passes `(byte) 0`, the consent code passes `(byte) 5`, and the url feed screen passes `(byte) 9`. That last value has no case label at all. It reaches `UrlFeedScreen` only because the switch treats every unknown value the same way. A reader of the switch cannot tell that 9 is a value someone actually relies on rather than a stray. If someone later adds a real kind 9, the url feed screen would quietly start rendering something else. Kinds 2 and 8 are also separate copies of the branches for 1 and 7, so any change to one of those calls has to be made twice.

I want to give every kind a name on the class itself. The names are public static final byte constants from `KIND_DM_LIST_ITEM` through `KIND_URL_FEED_SCREEN`, one per value 0 to 9, each documented with the function it selects. The switch then uses those names as its labels. Because the constants are compile-time constants of type byte, they are valid case labels in a switch on a byte. They do not collide with the instance field `kind`. The second value of each duplicated pair gets its own name, `KIND_LABEL_ROW_SECONDARY` and `KIND_IMPORT_CONTENT_SECONDARY`. Those values already exist and may be used somewhere, so they are kept distinct rather than dropped.

I considered an enum instead of byte constants. The constructor takes a byte, and the callers construct the lambda with a byte cast. Changing the parameter type would break every call site. Byte constants keep the constructor signature and the stored field exactly as they are, so `(byte) 9` keeps compiling and keeps meaning the same thing. Callers can move to the names when they are next touched. I also considered rejecting unknown kinds in the constructor, but that would change what happens for any value outside the known range. Nothing asks for that, so the default fall-through stays.

The duplicated branches collapse by stacking labels. `KIND_LABEL_ROW` and `KIND_LABEL_ROW_SECONDARY` share one `LabelRow` body, and `KIND_IMPORT_CONTENT` and `KIND_IMPORT_CONTENT_SECONDARY` share one `ImportContent` body. `KIND_URL_FEED_SCREEN` becomes an explicit label stacked directly on `default`, so value 9 is named and everything else still goes to the same body. I am keeping each branch's own null check and its own `ChangedFlags.update(argument | 1)` call in place. Hoisting the flag computation above the switch would run it before the null check and change the order of side effects for a null `changed`. The `ButtonRow` branch keeps its `intValue()` check, and the comment above it stays true.

The comments need mending to match. The class header should say that the kinds are named by the constants and that 9 is the url feed kind. The constructor doc should point to the constants for `kind`. The comment above the switch currently says any value outside 0 to 8 falls through to `UrlFeedScreen`. After the change, 9 has its own label, so the comment must say that values outside 0 to 9 fall through, with 9 selecting `UrlFeedScreen` explicitly. The end result for those values is unchanged, but the wording has to describe the new labels.

Two examples show that the results do not move. With kind 9 today, no case matches, so the default branch runs, checks `changed`, and calls `UrlFeedScreen(ChangedFlags.update(argument | 1), target, composer, owner, name)`. Under the new lines, 9 matches `KIND_URL_FEED_SCREEN`, which shares the default body, so the same call is made with the same arguments. With kind 2 today, its own branch calls `LabelRow` with `ChangedFlags.update(argument | 1)`. Under the new lines, 2 matches `KIND_LABEL_ROW_SECONDARY` and falls into the shared `LabelRow` body with identical arguments. A value such as -1 or 10 still hits `default` and reaches `UrlFeedScreen` in both versions.

Edge cases are limited. All ten constants fit in a byte, and no two labels share a value. Stacking `KIND_URL_FEED_SCREEN` on `default` is legal because a constant label and `default` may share a body. Negative byte values still cannot match any label, because every constant is between 0 and 9. A null `changed` still throws a NullPointerException before any function is called, in every branch.

A test should pin the mapping down. For each byte value from 0 through 9, plus a few outside values such as -1, 10 and 127, it should construct the lambda and check which of the functions is reached and that it receives `ChangedFlags.update(argument | 1)` and the stored `target`, `owner` and `name`. It should also check that the return value is `Companion.INSTANCE`, and that a null changed argument throws for each named kind. The test should refer to the new constants, so that renumbering one of them is caught.

@@ -2,10 +2,41 @@
  * Composable callback that picks one screen or row function by its kind byte and calls it with the
  * stored name, target and owner. Every branch passes ChangedFlags.update(argument | 1) as the
  * changed flags along with the Composer argument. Each branch returns Companion.INSTANCE.
+ * The kind values are named by the KIND_ constants below; 9 is the url feed kind.
  */
 package unnamed;
 
 public final class KindDispatchLambda implements Function2 {
+   /** Selects DmListComposables.DmListItem. */
+   public static final byte KIND_DM_LIST_ITEM = 0;
+
+   /** Selects LabelRowKt.LabelRow. */
+   public static final byte KIND_LABEL_ROW = 1;
+
+   /** Also selects LabelRowKt.LabelRow. */
+   public static final byte KIND_LABEL_ROW_SECONDARY = 2;
+
+   /** Selects CaptionRowKt.CaptionRow. */
+   public static final byte KIND_CAPTION_ROW = 3;
+
+   /** Selects TitleBarKt.TitleBar. */
+   public static final byte KIND_TITLE_BAR = 4;
+
+   /** Selects ConsentUiKt.ButtonRow. */
+   public static final byte KIND_BUTTON_ROW = 5;
+
+   /** Selects HeaderRowKt.HeaderRow. */
+   public static final byte KIND_HEADER_ROW = 6;
+
+   /** Selects BuzzImportViewsKt.ImportContent. */
+   public static final byte KIND_IMPORT_CONTENT = 7;
+
+   /** Also selects BuzzImportViewsKt.ImportContent. */
+   public static final byte KIND_IMPORT_CONTENT_SECONDARY = 8;
+
+   /** Selects ScreenComposables2.UrlFeedScreen, as does any value without its own constant. */
+   public static final byte KIND_URL_FEED_SCREEN = 9;
+
    public final byte kind;
 
    public final String name;
@@ -17,8 +48,8 @@
    public final int argument;
 
    /**
-    * kind selects the branch in invoke. name, target, owner and argument are passed unchanged to
-    * whichever function it picks.
+    * kind selects the branch in invoke and is one of the KIND_ constants. name, target, owner and
+    * argument are passed unchanged to whichever function it picks.
     */
    public KindDispatchLambda(String name, ScreenState3 target, EventSink owner, int argument, byte kind) {
       this.kind = kind;
@@ -38,47 +69,43 @@
       String name = this.name;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      // Kinds 1 and 2 both call LabelRow, and kinds 7 and 8 both call ImportContent. Any value
-      // outside 0 to 8, negative ones included, falls through to UrlFeedScreen.
+      // Kinds 1 and 2 both call LabelRow, and kinds 7 and 8 both call ImportContent. Kind 9 selects
+      // UrlFeedScreen explicitly; any value outside 0 to 9, negative ones included, also falls
+      // through to UrlFeedScreen.
       switch(kind) {
-         case 0:
+         case KIND_DM_LIST_ITEM:
             changed.getClass();
             DmListComposables.DmListItem(ChangedFlags.update(argument | 1), target, composer, owner, name);
             return unit;
-         case 1:
+         case KIND_LABEL_ROW:
+         case KIND_LABEL_ROW_SECONDARY:
             changed.getClass();
             LabelRowKt.LabelRow(ChangedFlags.update(argument | 1), target, composer, owner, name);
             return unit;
-         case 2:
-            changed.getClass();
-            LabelRowKt.LabelRow(ChangedFlags.update(argument | 1), target, composer, owner, name);
-            return unit;
-         case 3:
+         case KIND_CAPTION_ROW:
             changed.getClass();
             CaptionRowKt.CaptionRow(ChangedFlags.update(argument | 1), target, composer, owner, name);
             return unit;
-         case 4:
+         case KIND_TITLE_BAR:
             changed.getClass();
             TitleBarKt.TitleBar(ChangedFlags.update(argument | 1), target, composer, owner, name);
             return unit;
          // Here the changed argument is null-checked by unboxing with intValue rather than
          // getClass; either way a null argument throws before the call.
-         case 5:
+         case KIND_BUTTON_ROW:
             changed.intValue();
             ConsentUiKt.ButtonRow(ChangedFlags.update(argument | 1), target, composer, owner, name);
             return unit;
-         case 6:
+         case KIND_HEADER_ROW:
             changed.getClass();
             HeaderRowKt.HeaderRow(ChangedFlags.update(argument | 1), target, composer, owner, name);
             return unit;
-         case 7:
+         case KIND_IMPORT_CONTENT:
+         case KIND_IMPORT_CONTENT_SECONDARY:
             changed.getClass();
             BuzzImportViewsKt.ImportContent(ChangedFlags.update(argument | 1), target, composer, owner, name);
             return unit;
-         case 8:
-            changed.getClass();
-            BuzzImportViewsKt.ImportContent(ChangedFlags.update(argument | 1), target, composer, owner, name);
-            return unit;
+         case KIND_URL_FEED_SCREEN:
          default:
             changed.getClass();
             ScreenComposables2.UrlFeedScreen(ChangedFlags.update(argument | 1), target, composer, owner, name);
